The feed ad begins loading as soon as it is constructed, but its listener can only be set afterwards. If the ad loads, fails or is exposed while no listener is set, that event is reported but the listener never hears of it, so the screen can wait forever for an answer.

A listener set late should still receive every success, failure and show it missed, once each and in order, possibly before the setter returns. This also applies after a listener has been cleared. Clicks stay live only, and destroying the ad discards anything undelivered.

The weakness is stated in the comment on mLoadAdListener itself: the field is assigned after construction, when the request is already running, and a callback that fires while it is null still reports but notifies nobody. Every success, failure and show path then checks the field for null and silently skips the listener. The analytics side knows what happened and the screen does not.

The caller makes this a real window rather than a theoretical one. NativeExpressHolder constructs the object and then calls setILoadNativeExpressListener as a separate statement. If the ad library answers inside the request call, for instance with an immediate refusal, the whole outcome is over before the listener exists. Whether the library ever does that still has to be checked, but nothing in these lines rules it out, and a caller that attaches later still widens the window.

The loss matters because a load outcome is normally a one-time event. A missed onFail probably means no fallback is tried, and a missed onSuccess probably means the slot is never revealed, even though the view has already been added to the container. The current setter only stores the reference, so attaching late gives the listener no sign that anything has happened.

Take an empty ad list arriving while mLoadAdListener is null. Under the present lines onAdErr is reported with "empty ad list", the null check fails, and the method returns. When the setter runs, it assigns the field and the listener receives zero calls. Under the new lines the same report goes out, one call is held, and the setter delivers onFail("empty ad list") before it returns.

A second case is a load followed by an exposure, both before a listener is set. Today the listener would get neither onSuccess(false) nor onShow. With the new lines the queue holds two entries, and attaching the listener produces onSuccess(false) and then onShow with the same platform ordinal that is passed now. Order matters here, because a show arriving ahead of its success would be a sequence that a listener has little reason to expect.

The obvious alternative is to pass the listener into the constructor. I don't want that, partly because the existing constructor call has to keep compiling, but mostly because it would be wrong for a synchronous answer. The holder's obvaDexNativeExpressed field is assigned only once the constructor returns, and the holder's view lookup goes through that field. A listener called from within construction that asked the holder for the view would not find this ad. Delivering from the setter happens after the assignment, so the view can be found.

Another option is to start the request from the setter. That would change when the load happens for anyone who constructs the object and never sets a listener, and it would raise the question of what a second call to the setter means. Holding the undelivered calls leaves the request timing alone and touches only the notification side.

For the holding itself I prefer a small queue of pending calls over a set of flags such as loaded, failed message and shown. Flags lose order, and they need extra bookkeeping to know which of them has already been told to someone. A queue answers both: an entry leaves it exactly when it is delivered. Each entry is a tiny object with one method that takes the listener, written as an anonymous class, which matches how this file already supplies its callbacks.

Every success, failure and show goes through the same path: it is queued, then the queue is drained if a listener is present. With a listener attached and nothing waiting, the entry is delivered immediately on the same call stack, so the normal case behaves as it does now. The drain removes an entry before delivering it and reads mLoadAdListener again on each turn. That keeps it sound if the listener clears itself, replaces itself or triggers another event from inside a callback.

One consequence goes beyond first attachment. If someone sets the listener to null and later sets another, success, failure and show events from the gap now reach the new one, where today they vanish. I think that is the consistent reading of the rule, and the task asks for it. Setting the same listener twice doesn't repeat anything, since delivered entries are gone.

Clicks are different and I leave them out of the queue. A success or failure is still true when it is heard late, but a tap is a momentary action, and replaying one long afterwards could make a listener respond to something the user is no longer doing. Leaving them out also stops the queue from growing with every tap when no listener is ever attached. Repeated exposures could still add entries, but I expect those to be few.

The destroy method needs attention too. It sets adView to null, so a held success handed out afterwards would announce an ad whose getAdView returns null. Clearing the queue there avoids that. It also means that a listener which destroys the ad in the middle of a replay gets nothing further, because the drain loop finds the queue empty.

The mLoadAdListener field is public, so it has to stay assignable directly. Such an assignment can't trigger delivery by itself; waiting calls would go out on the next success, failure or show. The comment on the field should say so and point to the setter. On threading, the load callback manipulates views, so callbacks and the setter probably share the main thread, and I add no locking. It is worth confirming that the library's error callbacks arrive there as well.

Tests should drive the template listener with a fake and pin a few things: a failure before attachment arrives once with its exact message; success then show arrive in that order; a second setter call replays nothing; an attached listener is called before the callback returns; and destroy followed by attachment yields no calls. One more should check that an early click is not replayed. The reports should be asserted alongside, as they must go out at the moment of the event whether or not anyone is listening.

@@ -26,7 +26,9 @@
 import com.priteren.atmobad.ad.report.AdReportInteraction;
 import com.priteren.atmobad.ad.report.AdReportManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ObvaDexNativeExpressed {
 
@@ -36,9 +38,24 @@
     public final ViewGroup viewGroupContainer;
     /**
      * Assigned after construction, when the request is already running. A callback that fires
-     * while this is null still reports, but nobody is notified.
+     * while this is null still reports, and a success, failure or show is kept in pendingCalls.
+     * Assign it through setILoadNativeExpressListener, which hands the kept calls over at once.
+     * After a direct assignment they wait for the next success, failure or show.
      */
     public ILoadNativeExpressListener mLoadAdListener;
+
+    /**
+     * One call that is owed to the listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(ILoadNativeExpressListener listener);
+    }
+
+    /**
+     * Success, failure and show calls that no listener has received yet, oldest first. Clicks are
+     * never kept, because a click replayed later no longer matches what the user is doing.
+     */
+    private final Queue<ListenerCall> pendingCalls = new ArrayDeque<>();
 
     /**
      * Limits click reporting to the first click of this instance. Listener click calls are not
@@ -94,7 +111,7 @@
                 // A null or empty list is reported and passed to the listener as a failure.
                 if (list == null || list.size() == 0) {
                     adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, "empty ad list");
-                    if (mLoadAdListener != null) mLoadAdListener.onFail("empty ad list");
+                    notifyFail("empty ad list");
                     return;
                 }
                 adReportInteraction.onAdLoadSuccess(AdEvent.AdLoadSuccess.ordinal(), positionId);
@@ -110,7 +127,9 @@
                     viewGroupContainer.addView(adView);
                 }
 
-                if (mLoadAdListener != null) mLoadAdListener.onSuccess(false);
+                // adView is already set here, so a listener that hears this later can still fetch
+                // the view.
+                notifySuccess();
                 // The list is cleared only after adView has taken the first element's view.
                 list.clear();
             }
@@ -119,7 +138,7 @@
             public void onAdError(String msg) {
                 Log.i(TAG, "onAdError:  " + msg + " positionId:" + positionId);
                 adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, msg);
-                if (mLoadAdListener != null) mLoadAdListener.onFail(msg);
+                notifyFail(msg);
             }
 
             @Override
@@ -127,8 +146,7 @@
                 adReportInteraction.onAdShow(AdEvent.AdShow.ordinal(), positionId);
                 Log.i(TAG, "onADExposure: 广告曝光");
                 // The show callback carries the platform as an AdPlatform ordinal.
-                if (mLoadAdListener != null)
-                    mLoadAdListener.onShow(AdPlatform.DO_NEWS.ordinal());
+                notifyShow(AdPlatform.DO_NEWS.ordinal());
             }
 
             @Override
@@ -159,7 +177,7 @@
                 Log.i(TAG, "onNoAD: 当前无广告填充 " + detail);
                 adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, detail);
                 if (viewGroupContainer != null) viewGroupContainer.removeAllViews();
-                if (mLoadAdListener != null) mLoadAdListener.onFail(msg);
+                notifyFail(msg);
             }
         });
 
@@ -169,14 +187,66 @@
         // Only drops the reference. The view stays in the container unless it is removed
         // elsewhere.
         adView = null;
+        // A success handed over after this point would announce an ad whose view is gone.
+        pendingCalls.clear();
     }
 
     public View getAdView() {
         return adView;
     }
 
+    /**
+     * Sets the listener and hands it every success, failure and show that happened while there was
+     * none, in the order they happened. Those calls are made before this method returns. Each one
+     * is delivered once, so setting a listener again repeats nothing.
+     */
     public void setILoadNativeExpressListener(ILoadNativeExpressListener loadListener) {
         this.mLoadAdListener = loadListener;
+        deliverPendingCalls();
+    }
+
+    private void notifySuccess() {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliverTo(ILoadNativeExpressListener listener) {
+                listener.onSuccess(false);
+            }
+        });
+    }
+
+    private void notifyFail(final String msg) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliverTo(ILoadNativeExpressListener listener) {
+                listener.onFail(msg);
+            }
+        });
+    }
+
+    private void notifyShow(final int platform) {
+        notifyListener(new ListenerCall() {
+            @Override
+            public void deliverTo(ILoadNativeExpressListener listener) {
+                listener.onShow(platform);
+            }
+        });
+    }
+
+    /**
+     * Delivers the call at once when a listener is set, after any older calls still waiting.
+     * Otherwise the call is kept for the next listener.
+     */
+    private void notifyListener(ListenerCall call) {
+        pendingCalls.add(call);
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        // The listener is read again on every turn, because a call may clear or replace it. Each
+        // call leaves the queue before it is made, so a nested event cannot deliver it twice.
+        while (mLoadAdListener != null && !pendingCalls.isEmpty()) {
+            pendingCalls.poll().deliverTo(mLoadAdListener);
+        }
     }
 
 }
